Large negative amounts, such as a net outflow, are printed as raw integers while positive ones are shortened to 万 or 亿, and very large negatives even come out as a wrong number. Both amount formatters should shorten negatives just like positives, keeping the minus sign.

Both amount formatters choose their unit with greater-than checks on the signed value, so a negative number never passes any of them and always ends in the last branch, where it is cast to int. The comment in that branch even says so. This is worse than a lost abbreviation: a Java double-to-int cast saturates, so -3000000000 comes out as "-2147483648", which is a plausible-looking but wrong amount.

I give each method one more branch, placed just before the integer fallback, that catches values below the negated smallest threshold, formats the positive counterpart through the same method and puts a minus in front. Comparing on the absolute value in every condition would also work, but the signed value would then go into formatPriceAuto, which probably picks its decimals by range and may treat a negative differently from its positive twin. Going through the positive path guarantees the same unit and the same digits. The second call always gets a value above the smallest threshold, so it goes no deeper.

With formatAmountWithDigits, -25000 and one decimal gives "-25000" today and "-2.5万" afterwards. With formatLargeAmount, -3000000000 gives the saturated integer today and afterwards the text for 30 in 亿 with a leading minus. Positive inputs meet the same conditions as before, so a like count passed to formatLargeAmount keeps its text. Small negatives also keep the truncating cast, and a value exactly at -99999 or -9999 stays an integer, mirroring the strict comparison on the positive side.

The Javadoc of formatLargeAmount has to speak of the absolute value now, and the remark about negatives in the fallback goes. That remark also claims 99999.9 prints "99999", which is untrue because it exceeds 99999.0 and is scaled, so I use a correct example instead. A test should pin each negative result to a minus plus the positive result, cover both boundaries, and include one amount below the int range.

@@ -218,7 +218,7 @@
     }
 
     /**
-     * 按照格式化大额（比如成交金额）。不大于99999时取整显示；
+     * 按照格式化大额（比如成交金额）。绝对值不大于99999时取整显示；
      * 更大时会转成万，亿，万亿
      */
     public static String formatLargeAmount(Object value) {
@@ -237,9 +237,13 @@
             text = formatPriceAuto(d / 100000000d) + "亿";
         } else if (d > 99999.0d) {
             text = formatPriceAuto(d / 10000.0d) + "万";
-        } else {
-            // The (int) cast truncates toward zero, so 99999.9 prints "99999"; negative values
-            // always land here because none of them passes a threshold.
+        } else if (d < -99999.0d) {
+            // Large negative amounts, such as a net outflow, take the unit and decimals of their
+            // positive counterpart and keep the minus sign.
+            text = "-" + formatLargeAmount(-d);
+        } else {
+            // The (int) cast truncates toward zero, so 1234.9 prints "1234" and -1234.9 prints
+            // "-1234".
             text = String.valueOf((int) d);
         }
 
@@ -262,6 +266,10 @@
             text = String.format("%." + i + "f", d / 100000000d) + "亿";
         } else if (d > 9999.0d) {
             text = String.format("%." + i + "f", d / 10000.0d) + "万";
+        } else if (d < -9999.0d) {
+            // Negative amounts mirror the positive ones: formatAmountWithDigits(-25000, 1) prints
+            // "-2.5万".
+            text = "-" + formatAmountWithDigits(-d, i);
         } else {
             text = String.valueOf((int) d);
         }
